Approving expenses one statement at a time is slow when an approver has a whole list to clear. The approval method accepts only a single statement parameter, and anything else fails with "Bad parameter", so a screen that wants to approve several selected statements has to start one business call per statement. It should be possible to hand over a list of statements and have each approved in turn, with one reply per statement. If any entry is not a statement, nothing should be sent at all. Single-statement approval must keep working exactly as it does now.

Today `performTask` accepts one kind of parameter. When `param` is an `ExpenseStatementParameter`, it builds the URL from `getExpenseURL()`, the `URL` suffix and the statement id. It fills a form with `clientPlatform`, the credential fields for the user's login method and an optional reason. It posts the form through `HTTPUtil.getPostUrlContent` and returns the reply text. Every other parameter ends in the `else` branch, which throws `EvnelixException("Bad parameter")`. So there is no way to approve more than one statement in a single business call. A caller with a selection has to create and run a new `ApproveExpenseStatement` for every row, and each run carries its own transaction and its own error handling.

What I want is for a `List` of statement parameters to be accepted as well. Each statement is posted to its own approval URL, because the endpoint takes exactly one id in the path. The replies are returned as a list in the same order. The server protocol does not change at all. A batch is just the same POST repeated, and each statement still carries its own reason.

The code suggests two ways to build the loop. One is to lift the body of the single-statement branch into a private helper and call it from both branches. That means re-indenting the whole credential block and moving the try/catch, which is a lot of churn in code that already works. The other is to leave the single-statement branch untouched and let a new list branch call `performTask` once per element. The element is then an `ExpenseStatementParameter`, so the call goes straight into the existing branch. I take the second approach. The credential selection, the reason trimming and the exception wrapping stay in exactly one place, and single-statement calls go through the same lines as before.

The new branch sits at the very top of `performTask` and hands off to a private `approveAll`. That method first checks every element and throws the same "Bad parameter" message if one is not an `ExpenseStatementParameter`. This check happens before anything is posted, so a malformed list never leaves some statements approved and others not. It also rules out nested lists, so the recursion can never go more than one level deep. Null elements fail the `instanceof` test too and are rejected the same way.

Next, a null or logged-out user returns null before any request, which matches what the single path already does for one statement. Inside the loop, after each per-statement call, I check `getTransaction().isTerminated()` and return null if it is set. This keeps the existing rule that a terminated transaction discards the reply. It also stops the batch, so no further statements are posted once the user has cancelled. Statements approved before that point stay approved on the server. I extend the comment next to the existing termination check to say so, because that comment now also describes how a batch ends. A reply that `HTTPUtil` gives back as null is added to the list as null, just as a single call would return it.

Some edge cases. An empty list passes validation. For a logged-in user it produces an empty result list with no requests. For a logged-out user it produces null, like every other call without a login. A failure on the third statement of five surfaces as the usual `EvnelixException` from the inner catch. The first two are already approved and the last two are never sent. That is the honest result of the server's one-id-per-request endpoint, and the approval screen probably refreshes its list after an error anyway. The failure log mapping is keyed on the class name, so a batch failure is most likely reported under the same approve-failure code without further work.

Some examples, taking a base URL B from `getExpenseURL()`. A single parameter with id 42 and reason "ok" gives one POST to B/rest/approval/approve/42 with `reason` set to "ok", and returns the reply string, now and afterwards. A list holding parameters with ids 42 and 43 currently throws "Bad parameter". With the new branch it posts to B/rest/approval/approve/42 and then to B/rest/approval/approve/43, and returns a two-element list of their replies. A list holding the id-42 parameter and the string "x" throws "Bad parameter" before either URL is touched.

The callers that exist today construct `ApproveExpenseStatement` and pass a single statement parameter. They still get a `String` back, so nothing on their side has to change. A screen that wants batch approval would pass a list and read back a `List<String>`. The file header comment is updated to describe both forms of parameter and result. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

A test should pin down several things. A two-element list produces two posts in list order and a result list of the same size. A list with one foreign element throws "Bad parameter" without any HTTP call. A logged-out user gets null for a list. A transaction terminated after the first post returns null and sends no second post. A single parameter still returns the plain reply string.

@@ -1,15 +1,19 @@
 /*
- * Approves one expense statement by sending a form POST to the expense server's REST approval
- * endpoint, using the statement id from the parameter. Login credentials are chosen by the user's
- * login method and sent with the form. The form is encoded by the inherited getPostDataString and
- * sent through HTTPUtil under the current transaction. The server's reply text is the result; it
- * is null when no user is logged in or the transaction was terminated.
+ * Approves one expense statement, or a list of them in turn, by sending a form POST per statement
+ * to the expense server's REST approval endpoint, using the statement id from each parameter.
+ * Login credentials are chosen by the user's login method and sent with the form. The form is
+ * encoded by the inherited getPostDataString and sent through HTTPUtil under the current
+ * transaction. The server's reply text is the result; a list of statements gives a list of reply
+ * texts in the same order. The result is null when no user is logged in or the transaction was
+ * terminated.
  */
 package net.minozo.android.evnelixMobile.business;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.domain.expense.ExpenseStatementParameter;
 import net.minozo.android.evnelixMobile.domain.options.LoginMethodType;
@@ -33,6 +37,10 @@
 
     @Override
     protected Object performTask(final User user, final Object param, final boolean newRequest) throws EvnelixException {
+        // A list approves each statement in turn through the single-statement branch below.
+        if (param instanceof List) {
+            return approveAll(user, (List<?>)param, newRequest);
+        }
         String result = null;
         if (param instanceof ExpenseStatementParameter) {
             ExpenseStatementParameter expenseStatementParameter = (ExpenseStatementParameter)param;
@@ -65,7 +73,8 @@
 
                     result = HTTPUtil.getPostUrlContent(getContext(), url, getPostDataString(postData), getTransaction());
                     // After a terminated transaction the reply is discarded and null is returned,
-                    // so callers cannot tell this case from a logged-out user.
+                    // so callers cannot tell this case from a logged-out user. A list of statements
+                    // stops here too; statements approved before this point stay approved.
                     if (getTransaction().isTerminated()) {
                         return null;
                     }
@@ -85,4 +94,29 @@
         return result;
     }
 
+    /**
+     * Approves each statement of the list in order and collects the reply texts. Every element is
+     * checked before anything is sent, so a list with a foreign element approves nothing. Returns
+     * null for a null or logged-out user, or when the transaction is terminated part way through.
+     */
+    private Object approveAll(final User user, final List<?> statements, final boolean newRequest) throws EvnelixException {
+        for (Object statement : statements) {
+            if (!(statement instanceof ExpenseStatementParameter)) {
+                throw new EvnelixException("Bad parameter");
+            }
+        }
+        if (user == null || !user.isLoggedIn()) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        for (Object statement : statements) {
+            Object result = performTask(user, statement, newRequest);
+            if (getTransaction().isTerminated()) {
+                return null;
+            }
+            results.add((String)result);
+        }
+        return results;
+    }
+
 }
